RealAuthRefreshService handles every refresh under one lock that it holds for the whole repository request. A call with one token pair therefore waits for a slow request made for another pair, even when its own result is already known. Calls with different tokens should not hold each other up. Calls with the same tokens must still run one at a time and share results by today's rules, and failures must still be retried. In addition, a call that is cancelled or throws should leave nothing behind, so that the next call with those tokens makes a fresh request.

The present refreshSession takes the single mutex first and does everything else inside it: the lookup in tasks, the authRepository.refreshSession call wrapped in async, and the await on the Deferred. The lock is therefore held for as long as the repository takes to answer, which probably means a network round trip. The lock has to protect a map, but in practice it also serialises every refresh in the service, whichever tokens the refresh is for.

This hurts most on the path that should be cheapest. Suppose (a1, r1) was refreshed earlier into Set(a2, r2), so its entry is still in tasks. Another caller now starts a refresh for (a5, r5), and the repository needs two seconds for it. A caller still holding (a1, r1) arrives just after that. Under the present lines it suspends on mutex for about two seconds, only to find a finished Deferred and return (a2, r2). With the lock held only for map access, it finds its entry at once, reads the stored result and returns (a2, r2) without waiting for (a5, r5).

Two fresh refreshes behave the same way. If (a1, r1) and (a5, r5) arrive together and each request takes two seconds, the second caller waits about four seconds today. With a lock per token pair, both requests run side by side and each caller waits about two.

The smallest idea would be to keep the Deferred map and simply move the await outside the lock. I reject that for two reasons. The async is a child of the coroutineScope of the caller that started it, so cancelling that caller would also cancel the task that others are awaiting, and they would get a CancellationException although nobody cancelled them. It would also change what waiters get after an error. Today a waiter with the same tokens finds no entry once the failed call has finished and makes its own request, whereas awaiting a shared Deferred would hand it the first caller's error.

So I keep the serial behaviour, but per token pair. Each pair gets a RefreshEntry with its own Mutex and an optional result. The outer mutex guards only the entries map and the callers count, and it is never held during a repository call. The entry's mutex is held across the request, so a second caller with the same tokens waits, then either reads the stored result or makes its own request. Since no task is shared while it is still running, async and coroutineScope have no purpose left, and the repository can be called directly. That also spares a call that finds no stored result from starting a separate coroutine for its request.

The rule for what is shared must come out the same. Today the entry is removed when both tokens in the reply equal the key, or when the action is Ignore, and it is kept otherwise. I state the opposite as the condition for storing: the action is not Ignore, and at least one of the two tokens differs. For key (a1, r1), a Set(a1, r1) reply is not stored, while Set(a1, r2) is stored because the refresh token differs. Clear yields null for the access token, which differs from the key, so it is still stored. An ApiResult.Error is returned without being stored.

Dropping entries needs care now that callers can hold one while they wait. If a failed call removed its entry immediately, a waiter would still be queued on the old entry's mutex, and a newcomer would create a second entry for the same tokens. Both could then send the same refresh token at the same time, which the present code never does. Counting callers avoids this: an entry goes away only when the last caller leaves and no result is stored. Without any removal, token pairs that only ever failed would pile up in memory.

The cleanup has to run on every way out, including cancellation. Taking a contended Mutex in a cancelled coroutine throws, so the finally block runs under NonCancellable; otherwise the count could stay too high and the entry would never be dropped. This also settles a flaw in the present lines. If a caller is cancelled during the await, or the repository throws, its Deferred stays in tasks, and each later call with the same tokens awaits it and gets that exception again. An entry that holds only a completed result has nothing of the sort to replay, so the next call makes a fresh request.

The public shape stays as it is. The dependency injection code constructs the class from authRepository alone and binds it as AuthRefreshService, so neither the constructor nor the parameters of refreshSession may change. The return type becomes explicit, because it is no longer inferred from coroutineScope. One point still has to be checked: requests for different token pairs can now overlap inside the repository, which is probably fine, but any state it writes after a refresh should tolerate that.

A test should use a fake repository that suspends until it is released. It should show that a call for (a5, r5) completes while (a1, r1) is blocked, and that two calls for (a1, r1) answered with Set(a2, r2) reach the repository once. It should also pin down that two overlapping calls answered with errors reach it twice, never at the same time. Finally, it should cancel a blocked call and check that the next one with the same tokens makes a new request and gets its result.

@@ -1,9 +1,8 @@
 /*
- * Shares session refresh results between calls that hold the same access and refresh tokens. The
- * mutex covers the lookup, the repository call and the await, so calls run one at a time and a
- * stored task is already finished when found. A caller with stale tokens thus gets the earlier
- * result instead of making a second repository request. Errors drop their entry; successes drop it
- * only in the cases tested below.
+ * Shares session refresh results between calls that hold the same access and refresh tokens. Calls
+ * with the same tokens run one at a time, so a caller with stale tokens gets the earlier result
+ * instead of making a second repository request. Calls with different tokens do not wait for each
+ * other's requests. Errors are never stored; successes are stored except in the cases tested below.
  */
 package io.lanvira.auth
 
@@ -12,67 +11,93 @@
 import io.lanvira.auth.session.internal.SessionUpdateAction
 import io.lanvira.di.KmpAppScope
 import io.lanvira.network.ApiResult
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.tatarka.inject.annotations.Inject
 
 @Inject
 @KmpAppScope
 internal class RealAuthRefreshService(private val authRepository: AuthRepository): AuthRefreshService {
 
-    // Refresh tasks keyed by the tokens they were started with, so repeated calls share one result.
-    private val tasks = mutableMapOf<AuthTokens, Deferred<ApiResult<AuthSessionResponse>>>()
+    // Entries keyed by the tokens a refresh starts with, so repeated calls share one result.
+    private val entries = mutableMapOf<AuthTokens, RefreshEntry>()
+
+    // Guards the map and the caller counts only. It is never held during a repository call.
     private val mutex = Mutex()
 
     override suspend fun refreshSession(
         authToken: String,
         refreshToken: String,
         currentLoginMethod: LoginMethod?
-    ) = coroutineScope {
+    ): ApiResult<AuthSessionResponse> {
         // Both tokens form the key, so a refresh started with a different refresh token is not
         // shared.
         val currentAuthTokens = AuthTokens(authToken, refreshToken)
-        mutex.withLock {
-            val existing = tasks[currentAuthTokens]
+        return withEntry(currentAuthTokens) { entry ->
+            val existing = entry.result
             if (existing != null) {
-                val result = existing.await()
-
-                if (result != null) {
-                    return@coroutineScope result
-                }
+                return@withEntry existing
             }
 
-            val deferred = async {
-                authRepository.refreshSession(authToken, refreshToken, currentLoginMethod)
-            }
-            tasks[currentAuthTokens] = deferred
-
-            val result = deferred.await()
+            val result = authRepository.refreshSession(authToken, refreshToken, currentLoginMethod)
 
             when (result) {
                 is ApiResult.Success -> {
                     val authSessionResponse = result.value
-                    // The entry is kept only when the reply carries tokens other than the key. For
-                    // example, refreshing (a1, r1) into Set(a2, r2) keeps the entry, so a later
-                    // call still holding (a1, r1) gets (a2, r2) without a repository call. A reply
-                    // of (a1, r1), or any Ignore, removes it.
-                    if (authSessionResponse.getAccessToken() == currentAuthTokens.accessToken && authSessionResponse.getRefreshToken() == currentAuthTokens.refreshToken || authSessionResponse.sessionUpdateAction is SessionUpdateAction.Ignore) {
-                        tasks.remove(currentAuthTokens)
+                    // The result is stored only when the reply carries tokens other than the key.
+                    // For example, refreshing (a1, r1) into Set(a2, r2) stores it, so a later call
+                    // still holding (a1, r1) gets (a2, r2) without a repository call. A reply of
+                    // (a1, r1), or any Ignore, is not stored.
+                    if (authSessionResponse.sessionUpdateAction !is SessionUpdateAction.Ignore &&
+                        (authSessionResponse.getAccessToken() != currentAuthTokens.accessToken ||
+                            authSessionResponse.getRefreshToken() != currentAuthTokens.refreshToken)
+                    ) {
+                        entry.result = result
                     }
 
-                    return@coroutineScope result
+                    return@withEntry result
                 }
 
                 is ApiResult.Error -> {
-                    // A failed task is dropped, so a later call with the same tokens tries again.
-                    tasks.remove(currentAuthTokens)
-                    return@coroutineScope result
+                    // A failure is not stored, so a later call with the same tokens tries again.
+                    return@withEntry result
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] while no other call with the same tokens runs. An entry without a result is
+     * dropped once its last caller leaves, so waiting callers and new ones always share one entry.
+     */
+    private suspend fun withEntry(
+        authTokens: AuthTokens,
+        block: suspend (RefreshEntry) -> ApiResult<AuthSessionResponse>
+    ): ApiResult<AuthSessionResponse> {
+        val entry = mutex.withLock {
+            entries.getOrPut(authTokens) { RefreshEntry() }.also { it.callers++ }
+        }
+        try {
+            return entry.mutex.withLock { block(entry) }
+        } finally {
+            // A cancelled caller must still be counted out.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    entry.callers--
+                    if (entry.callers == 0 && entry.result == null) {
+                        entries.remove(authTokens)
+                    }
+                }
+            }
+        }
+    }
+
+    private class RefreshEntry {
+        val mutex = Mutex()
+        var result: ApiResult<AuthSessionResponse>? = null
+        var callers = 0
     }
 
     /**
